The date headers in a store's goods grid only name the period, for example 近7天上新. A shopper cannot tell whether a period holds three goods or three hundred without scrolling through it.

Please make each header also show how many goods are listed under it, in the form 近7天上新（12件）. Goods arrive page by page, so the number must never be a partial one. A header keeps its plain text until the next header follows it or the server has no more goods. Grouping, order and paging should stay as they are.

The headers come from goodsDateModel, which sets date to one of three fixed texts and nothing else. toGoodsDateClassify places such a header in front of each goods item whose bucket differs from the bucket of the item before it. At no point does the code count how many goods follow a header, so there is no number for a header to show. That is the whole gap: the grouping is already correct, but the size of each group is never recorded.

The difficulty is paging. toGoodsDateClassify sees only one page at a time, and a group can begin on one page and end on a later one. The present code already handles that for the headers: for the first item of a page it looks at the last entry of serverList and leaves the header out when both are in the same bucket. A count taken from one page alone would therefore be wrong for every group that crosses a page boundary.

I want the number to appear only when it is final. A group is final in two situations: a new header starts after it, or an empty later page tells us that the list has ended. Showing a running number instead would be simpler, but a header that reads 20件 and then 40件 tells the shopper how far they have scrolled, not how much the store has added. So the open group, which is always the last one, keeps its plain text.

To do this across pages I keep two fields: mOpenDateHeader, the header whose group can still grow, and mOpenDateCount, the number of goods placed under it so far. The alternative is to walk the adapter's whole data after each page and recount every group. That would need a way to tell headers that already carry a number from those that do not, because the only text field the code sets on the header model is date. Two fields avoid both the repeated walk and that question.

The loop in toGoodsDateClassify has five branches, and all of them end by adding the goods item. The branches differ only in where the previous item comes from and in whether a header is added first. If I put counting into that shape, I have to repeat it in several branches. I prefer to hold the previous item in a local variable that starts as the last entry of serverList, or null when the list is empty. One condition then covers every case: add a header when there is no previous item or when its bucket differs.

That rewrite has to give the same rows as today. With an empty serverList, the first goods item gets a header in both versions. With a non-empty one, the last entry is cast to StoreGoodsModel and its bucket is compared, as now. Every later item is compared with the one before it in goodsList, again as now. The expression that turns a null addTime into 0L moves unchanged into a small helper, dateType, so a missing time still lands in the same bucket.

Closing a group is a separate function, closeDateGroup. It appends the count to the header's date and forgets the header, so the same header cannot receive two numbers. It then looks the header up in the adapter's data. If the header came with an earlier page, its row has to be redrawn with notifyItemChanged. If it belongs to the page still being built, it is not in the adapter yet, the search gives -1, and no notification is needed because setNewData or addData will deliver it with its final text.

The lookup compares by identity rather than with indexOf. Two headers can carry the same text if the server ever returns goods out of date order, and I do not want to depend on how StoreGoodsDateModel defines equality. I also add headerLayoutCount to the index, because notifyItemChanged expects an adapter position, and header views shift that position relative to the data index.

Take a first page with buckets 1, 1, 2 as an example. Today the grid gets 近7天上新, two goods, 近30天上新 and one item, and neither header has a number. With the change, the second header closes the first group while the page is still being built, so the first header arrives as 近7天上新（2件）. The second header stays 近30天上新, because its group may continue on the next page.

Now let the second page have buckets 2, 3 and let the third page be empty. The bucket 2 item gets no header, as today, and the open count goes from 1 to 2. The bucket 3 item closes that group, so the header at data index 3 becomes 近30天上新（2件） and its row is redrawn. The empty third page then closes the last group as 30天前上新（1件）, just before loadMoreEnd. Under the present code all three headers keep their bare texts throughout.

The end of the list therefore matters as much as the next header. Without a call in the empty later-page branch, the last group would never get its number, and a store whose goods all fall into one bucket would never show any number at all. A failed later page is different: it goes to loadMoreFail, and we do not know whether more goods exist. The group stays open there, and the count carries on if the page loads on a later attempt.

A refresh starts again from page 0, so the open header must be dropped at the same point where mPage is reset. Otherwise a header from a previous list would be closed by the first header of the new one. The count needs no reset there, because it is set to 0 whenever a header is opened. That also covers goods that might arrive after the list was declared finished: they cannot leak into the next group's number.

There is one subtle case with the clock. dateClassify compares against limits taken from DateUtils.getTimeFromDay on every call, so the last shown item may be in bucket 1 when its page loads and probably in bucket 2 when the next page arrives. The present code then adds no header before a bucket 2 item, and that stays so. Because I count the rows placed under a header and not the items of a bucket, the number still matches what the shopper sees below it.

Callers are not affected. StoreDetailHomeFragment creates the fragment through newInstance and calls onHiddenChang, and neither signature changes. A test should pin the row sequence for the page sequence above, and the header texts after each of the three responses. It should also check a single-bucket store followed by an empty page, and a failed later page that leaves the last header plain. A further case is a page that starts with a new bucket, where the header from the earlier page has to be redrawn at its own position.

@@ -7,6 +7,9 @@
  * pages come from the adapter's load-more callback, and both kinds of request share mPPRequest,
  * which is cancelled in onDestroy. A scroll listener sums the vertical offset and tells a
  * StoreDetailActivity host to hide or show its top bar.
+ *
+ * A header also shows the number of goods under it, but only once its group is complete, that is
+ * when the next header follows it or when an empty later page ends the list.
  */
 package com.sydato.app.biz.store.module.storeDetail.ui
 
@@ -63,6 +66,16 @@
     private var mPage: Int = 0
     private val mPPRequest = PPRequest()
     /**
+     * Header of the last date group in the list, which may still grow with the next page. It is
+     * null before the first page and after the group has been closed.
+     */
+    private var mOpenDateHeader: StoreGoodsDateModel? = null
+    /**
+     * Number of goods placed under mOpenDateHeader so far, over all pages. It restarts at 0 with
+     * each new header.
+     */
+    private var mOpenDateCount = 0
+    /**
      * True between onResume and onPause. Scroll callbacks do nothing while it is false.
      */
     private var isFragmentVisible = false
@@ -174,6 +187,8 @@
         mStateLayout.showContentLayout()
         if (isRefresh) {
             mPage = 0
+            // The list starts again, so a header of the previous list must not be closed any more.
+            mOpenDateHeader = null
         }
         val param = StoreApi.createStoreShopNewsGoodsListParam(mStoreModel?.storeId, mPage)
         mPPRequest.excute(PPParamSet(param)) { response ->
@@ -191,11 +206,12 @@
                     // Counted only after a non-empty page has been added.
                     mPage++
                 } else {
-                    // An empty first page shows the empty layout. An empty later page ends
-                    // load-more.
+                    // An empty first page shows the empty layout. An empty later page completes
+                    // the last date group and ends load-more.
                     if (isRefresh) {
                         mStateLayout.showEmptyLayout()
                     } else {
+                        closeDateGroup()
                         mAdapter?.loadMoreEnd()
                     }
                 }
@@ -231,29 +247,19 @@
         // A header goes before each goods item whose bucket differs from the item before it. For
         // the first item of a page, that earlier item is the last one already shown. Example: last
         // shown item in bucket 1, new page buckets [1,2,2,3] gives [g1, H2, g2, g3, H3, g4].
-        for (i in goodsList.indices) {
-            if (i == 0) {
-                if (serverList.isEmpty()) {
-                    cityList.add(goodsDateModel(dateClassify(goodsList[i].addTime?.toLong() ?: 0L)))
-                    cityList.add(goodsList[i])
-                } else {
-                    if (dateClassify((serverList[serverList.size - 1] as StoreGoodsModel).addTime?.toLong() ?: 0L)
-                        != dateClassify(goodsList[i].addTime?.toLong() ?: 0L)) {
-                        cityList.add(goodsDateModel(dateClassify(goodsList[i].addTime?.toLong() ?: 0L)))
-                        cityList.add(goodsList[i])
-                    } else {
-                        cityList.add(goodsList[i])
-                    }
-                }
-            } else {
-                if (dateClassify(goodsList[i - 1].addTime?.toLong() ?: 0L) !=
-                    dateClassify(goodsList[i].addTime?.toLong() ?: 0L)) {
-                    cityList.add(goodsDateModel(dateClassify(goodsList[i].addTime?.toLong() ?: 0L)))
-                    cityList.add(goodsList[i])
-                } else {
-                    cityList.add(goodsList[i])
-                }
-            }
+        // With an empty list there is no earlier item, and the first goods item gets a header.
+        var previous = serverList.lastOrNull() as StoreGoodsModel?
+        for (goods in goodsList) {
+            val type = dateType(goods)
+            if (previous == null || dateType(previous) != type) {
+                // The new header completes the group before it, which may have begun on an
+                // earlier page.
+                closeDateGroup()
+                cityList.add(openDateGroup(type))
+            }
+            cityList.add(goods)
+            mOpenDateCount++
+            previous = goods
         }
         // A refresh replaces the whole list. A later page is appended and the load-more state is
         // completed.
@@ -266,6 +272,33 @@
     }
 
     /**
+     * Creates the header for a new date group and starts counting the goods under it.
+     */
+    private fun openDateGroup(type: Int): StoreGoodsDateModel {
+        val header = goodsDateModel(type)
+        mOpenDateHeader = header
+        mOpenDateCount = 0
+        return header
+    }
+
+    /**
+     * Adds the final number of goods to the header of the open date group. Does nothing when no
+     * group is open, so a header never gets a second number.
+     */
+    private fun closeDateGroup() {
+        val header = mOpenDateHeader ?: return
+        mOpenDateHeader = null
+        header.date = "${header.date}（${mOpenDateCount}件）"
+        val adapter = mAdapter ?: return
+        // A header of the page still being built is not in the adapter yet. It is handed over
+        // with its final text and needs no redraw.
+        val index = adapter.data.indexOfFirst { it === header }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
      * Returns 1 when addTime is above the 7-day value, 2 when it is at or above the 30-day value
      * and below the 7-day value, and 3 otherwise. A null addTime arrives as 0L.
      */
@@ -280,7 +313,15 @@
     }
 
     /**
-     * Only 1 to 3 come from dateClassify. Any other type leaves date unset.
+     * Date group of a goods item. A missing addTime counts as 0L.
+     */
+    private fun dateType(goods: StoreGoodsModel): Int {
+        return dateClassify(goods.addTime?.toLong() ?: 0L)
+    }
+
+    /**
+     * Only 1 to 3 come from dateClassify. Any other type leaves date unset. The text has no
+     * number yet: closeDateGroup adds it when the group is complete.
      */
     private fun goodsDateModel(type: Int): StoreGoodsDateModel {
         val model = StoreGoodsDateModel()
